Opening the grid view, changing the sort and scrolling the grid can only be reported for galleries that have a GalleryType. A tag gallery is identified by its name, so it has no way to report these actions, although its displays and grid taps are already tracked. Make all three actions reportable for tag galleries under the existing event names, with the same gallery type, sort, tag name and promoted fields that a tag gallery display sends. Events for topic galleries and existing tag events must keep their current names and contents, and existing calls must keep working.

The three grid actions, invocation, sort change and scrolling, all start from getAnalyticsMetaMap, which takes a GalleryType and a GallerySort and dereferences both. That works for a topic gallery. A tag gallery has a name and a promoted flag but no GalleryType, so it has nothing valid to pass, and a null type throws a NullPointerException before anything is sent.

The display side has already solved this identification problem. trackTagGalleryDisplayed writes the literal tag value under galleryType, adds the sort when there is one, strips a leading hash through TagUtils.removeHashIfPresent, and adds the promoted flag. That knowledge sits inline in one method, though, so the other actions cannot use it. The result is a lopsided picture: a tag gallery can say that it was shown, but not that someone scrolled it or changed its order.

The obvious shape is a second base map beside the topic one. I lift the four tag fields out of the display method into a private helper, and every tag event that describes the gallery starts from it. Display then only has to deal with origin, which belongs to that event alone. Copying the four puts into three more methods would also work, but the copies would soon disagree about details such as the hash or the optional sort.

For the public side I want separate methods with Tag in their names, not overloads of the topic ones. The class already separates topic and tag in its display and nav method names, so this reads naturally. It also avoids a practical trap: an overload differing only in String versus GalleryType makes a literal null in the first position ambiguous when the rest of the arguments match. Existing topic signatures stay exactly as they are.

I also consider adding a tag constant to GalleryType and pushing everything through the topic path. That would lose the tag name, which is the one thing that tells two tag galleries apart, and it would put a pseudo-gallery into a type that the picker package owns. The tag name and promoted flag would still need their own parameters, so nothing gets simpler.

The event-specific parts should be shared between the variants. Invocation puts method=button and then the button's name; a sort change puts mobileType=gridView. I move each of these into a small private sender that receives a prepared base map. The topic and tag methods then differ only in which base map they build. Scrolling adds nothing of its own, so a sender there would be a wrapper around a single call, and I leave both scroll methods calling generateEvent directly.

Event names need the same care, because the tag events are useful only if they land beside the topic ones. Today gridViewInvoked, gallerySortChange and scrolledGridView are literals inside the methods. I give them constants next to the other EVENT_ names, with the same strings. Once a name is used by two methods, as with scrolling, a typo in one of them would silently open a separate event.

The gridView value for mobileType is in a similar position. The sort change uses it, and so do the topic and tag grid nav methods. Someone comparing sort changes with taps in the same tag grid would filter on that value, so I name it once and use the name in all three places. The value itself does not change, and the nav payloads stay as they are.

Take a display of "#cats" with a null sort, promoted true and origin "search". At present the map holds galleryType=tag, tagName=cats, assuming removeHashIfPresent does what its name says, promoted=true and origin=search, with no gallerySort key. With the helper the same four entries come out, because the helper makes the same calls in the same order and origin is still put afterwards. An empty origin is still sent, since that check only filters null and I do not touch it.

Now take a scroll in that gallery with promoted false and a null sort. There is no valid call for it today: the scroll method wants a GalleryType, and null fails on the dereference. With the new method, scrolledGridView goes out with galleryType=tag, tagName=cats and promoted=false. An invocation from a button called "share" additionally carries method=button and button=share, the same pair that a topic grid sends for that button now.

The null sort deserves a decision. A tag display tolerates it and leaves the field out, while the topic base map throws. I keep the tolerant rule for all tag events, because one rule for one kind of gallery is easier to rely on and a tracking call should not be what crashes a screen. A sort change without a sort says little, so the comment on that method tells callers to pass the newly chosen one. It is guidance and not enforced.

Callers need no changes to keep compiling. GalleryGridFragment passes a section, a sort and the invoking button to trackGridViewInvokedBy, and that signature stays. TagGridActivity strips the hash itself before reporting a grid tap; if it does the same for the new events, a second pass through removeHashIfPresent is probably harmless, though that helper should be checked. The new events only start to flow once a tag screen calls the new methods, which is a separate step outside this class.

Several comments have to follow the code. The one on the tag value speaks only of displays, the one on the button key points to the method that currently does the puts, and the class overview credits the shared fields to the topic map alone. The scroll comment says that only type and sort are sent, which remains true for topics but needs its tag counterpart beside it. I correct these together, since a reader of this class depends on them to know which fields an event carries.

Tests should capture the event name and map handed to the analytics object. For each of the three actions I would pin the tag payload with a sort and with a null sort, and check that "#cats" and "cats" yield the same tagName. The topic variants deserve an exact map comparison too, so that a tagName or promoted key can never leak into them. A tag display with a null origin and with an empty one guards the part that moves, and a grid nav case guards the mobileType value.

@@ -3,7 +3,10 @@
  * picker use, logo and link-out clicks, grid invocation, sort changes, scrolling and gallery
  * navigation. Each public method fills a new HashMap of string keys to values and passes it, with
  * an event name, to the analytics object from ImgurApplication.component(). getAnalyticsMetaMap
- * supplies the shared galleryType and gallerySort fields. createBaseGalleryNavMetadata supplies
+ * supplies the shared galleryType and gallerySort fields of topic galleries. For tag galleries,
+ * getTagAnalyticsMetaMap supplies those two fields plus tagName and promoted. Displays, grid
+ * invocation, sort changes and scrolling each have a topic and a tag variant that send the same
+ * event name and differ in which of the two maps they start from. createBaseGalleryNavMetadata supplies
  * the trigger, direction and mobileType fields, which the topic and tag nav helpers then extend.
  * No state is kept between calls, so the methods may be called in any order.
  */
@@ -26,6 +29,13 @@
     public static final String EVENT_TAGPICKERITEMSELECTED = "galleryDropdownSelection";
     public static final String EVENT_TAGGALLERYLINKOUTCLICK = "tagGalleryLinkOutPostClick";
     public static final String EVENT_TAGLOGOCLICKED = "tagLogoClick";
+    /**
+     * Names of the events for actions on the grid itself. The topic and tag variants of an action
+     * send the same name, and galleryType tells them apart.
+     */
+    public static final String EVENT_GRIDVIEWINVOKED = "gridViewInvoked";
+    public static final String EVENT_GALLERYSORTCHANGED = "gallerySortChange";
+    public static final String EVENT_GRIDVIEWSCROLLED = "scrolledGridView";
     /**
      * Key for the gallery type's analytics value in galleryNav events built by
      * trackTopicGalleryNavHelper; the tag variant sends tagName instead.
@@ -62,16 +72,21 @@
     static final String DIRECTION_KEY = "direction";
 
     /**
-     * Fixed galleryType value for tag gallery displays, which take a tag name instead of a
-     * GalleryType.
+     * Fixed galleryType value for the tag gallery events built on getTagAnalyticsMetaMap, which
+     * take a tag name instead of a GalleryType.
      */
     static final String GALLERY_TYPE_TAG_VALUE = "tag";
     /**
-     * Used both as a key and, under METHOD_KEY, as a value; see trackGridViewInvokedBy.
+     * Used both as a key and, under METHOD_KEY, as a value; see sendGridViewInvoked.
      */
     static final String BUTTON_KEY  = "button";
     static final String METHOD_KEY = "method";
     static final String MOBILE_TYPE_KEY = "mobileType";
+    /**
+     * mobileType value for actions taken in the grid, shared by sort changes and grid taps so the
+     * two can be matched.
+     */
+    static final String MOBILE_TYPE_GRID_VALUE = "gridView";
 
     /**
      * Delegates with no origin, so the event carries no origin key.
@@ -142,24 +157,13 @@
     }
 
     /**
-     * Sends the same galleryDisplay event name as the topic variant, but galleryType holds the
-     * literal tag value, followed by the tag name after TagUtils.removeHashIfPresent and the
-     * promoted flag. gallerySort is optional here and is put only when non-null, unlike in
-     * getAnalyticsMetaMap.
+     * Sends the same galleryDisplay event name as the topic variant, but starts from
+     * getTagAnalyticsMetaMap, so gallerySort is optional here. Only origin is specific to this
+     * event.
      */
     public static void trackTagGalleryDisplayed(String tagName, GallerySort gallerySort, boolean isPromoted, String origin)
     {
-        Map<String, Object> map = new HashMap<>();
-        // Normalize the tag name. (remove # if present)
-        String trimmedTagName = TagUtils.removeHashIfPresent(tagName);
-
-        map.put(GridViewAnalytics.KEY_GALLERY_TYPE, GridViewAnalytics.GALLERY_TYPE_TAG_VALUE);
-        if (gallerySort != null)
-        {
-            map.put(GridViewAnalytics.KEY_GALLERY_SORT, gallerySort.getAnalyticsType().getValue());
-        }
-        map.put(GridViewAnalytics.KEY_TAGGALLERY_NAME, trimmedTagName);
-        map.put(GridViewAnalytics.KEY_TAGGALLERY_PROMOTED, isPromoted);
+        Map<String, Object> map = getTagAnalyticsMetaMap(tagName, gallerySort, isPromoted);
         // Only null is filtered here, so an empty origin is still sent, unlike in
         // trackTopicGalleryDisplayed.
         if (origin != null)
@@ -183,33 +187,64 @@
     public static void trackGridViewInvokedBy(GalleryType galleryType, GallerySort gallerySort,
                                               String button)
     {
-        // add tag specific fields
-        Map<String, Object> map = getAnalyticsMetaMap(galleryType, gallerySort);
-
+        sendGridViewInvoked(getAnalyticsMetaMap(galleryType, gallerySort), button);
+    }
+
+    /**
+     * Tag variant of trackGridViewInvokedBy, for galleries that have a tag name instead of a
+     * GalleryType. gallerySort may be null, in which case the event carries no gallerySort key.
+     */
+    public static void trackTagGridViewInvokedBy(String tagName, GallerySort gallerySort,
+                                                 boolean isPromoted, String button)
+    {
+        sendGridViewInvoked(getTagAnalyticsMetaMap(tagName, gallerySort, isPromoted), button);
+    }
+
+    /**
+     * Adds the button fields to the given base map and sends it, so that the topic and tag
+     * variants describe the invocation in the same way.
+     */
+    private static void sendGridViewInvoked(Map<String, Object> map, String button)
+    {
         // add grid button specific fields
         map.put(METHOD_KEY, BUTTON_KEY);
         // Together with the previous put, a button value of share yields method=button and
-        // button=share, on top of galleryType and gallerySort.
+        // button=share, on top of the fields already in the base map.
         map.put(BUTTON_KEY, button);
 
         // send event
-        ImgurApplication.component().imgurAnalytics().generateEvent("gridViewInvoked", map);
-    }
-
-    /**
-     * Marks the sort change as coming from the grid view through mobileType. Both arguments must
-     * be non-null for getAnalyticsMetaMap.
+        ImgurApplication.component().imgurAnalytics().generateEvent(EVENT_GRIDVIEWINVOKED, map);
+    }
+
+    /**
+     * Reports a new sort for a topic gallery. Both arguments must be non-null for
+     * getAnalyticsMetaMap.
      */
     public static void trackGallerySortChanged(GalleryType galleryType, GallerySort gallerySort)
     {
-        // add tag specific fields
-        Map<String, Object> map = getAnalyticsMetaMap(galleryType, gallerySort);
-
+        sendGallerySortChanged(getAnalyticsMetaMap(galleryType, gallerySort));
+    }
+
+    /**
+     * Tag variant of trackGallerySortChanged. Callers should pass the newly chosen sort: a null
+     * one is tolerated as in the other tag events, but the event then does not say what the sort
+     * changed to.
+     */
+    public static void trackTagGallerySortChanged(String tagName, GallerySort gallerySort, boolean isPromoted)
+    {
+        sendGallerySortChanged(getTagAnalyticsMetaMap(tagName, gallerySort, isPromoted));
+    }
+
+    /**
+     * Marks the sort change as coming from the grid view through mobileType and sends it.
+     */
+    private static void sendGallerySortChanged(Map<String, Object> map)
+    {
         // add grid view specific fields
-        map.put(MOBILE_TYPE_KEY, "gridView");
+        map.put(MOBILE_TYPE_KEY, MOBILE_TYPE_GRID_VALUE);
 
         // send event
-        ImgurApplication.component().imgurAnalytics().generateEvent("gallerySortChange", map);
+        ImgurApplication.component().imgurAnalytics().generateEvent(EVENT_GALLERYSORTCHANGED, map);
     }
 
     /**
@@ -250,7 +285,7 @@
      */
     public static void trackTopicGalleryGridNav(String targetedAlbumCount, GalleryType galleryType)
     {
-        trackTopicGalleryNavHelper("touch", "targeted", targetedAlbumCount, "gridView", galleryType);
+        trackTopicGalleryNavHelper("touch", "targeted", targetedAlbumCount, MOBILE_TYPE_GRID_VALUE, galleryType);
     }
 
     /**
@@ -276,7 +311,7 @@
 
     public static void trackTagGalleryGridNav(String targetedAlbumCount, String tagName)
     {
-        trackTagGalleryNavHelper("touch", "targeted", targetedAlbumCount, "gridView", tagName);
+        trackTagGalleryNavHelper("touch", "targeted", targetedAlbumCount, MOBILE_TYPE_GRID_VALUE, tagName);
     }
 
     public static void trackTagGalleryInsideNav(String direction, String tagName)
@@ -289,12 +324,24 @@
      */
     public static void trackGridViewScrolled(GalleryType galleryType, GallerySort gallerySort)
     {
+        // add topic specific fields
+        Map<String, Object> map = getAnalyticsMetaMap(galleryType, gallerySort);
+
+        // send event
+        ImgurApplication.component().imgurAnalytics().generateEvent(EVENT_GRIDVIEWSCROLLED, map);
+    }
+
+    /**
+     * Tag variant of trackGridViewScrolled. Sends only the fields from getTagAnalyticsMetaMap, so
+     * gallerySort may be null.
+     */
+    public static void trackTagGridViewScrolled(String tagName, GallerySort gallerySort, boolean isPromoted)
+    {
         // add tag specific fields
-        Map<String, Object> map = getAnalyticsMetaMap(galleryType, gallerySort);
-
+        Map<String, Object> map = getTagAnalyticsMetaMap(tagName, gallerySort, isPromoted);
 
         // send event
-        ImgurApplication.component().imgurAnalytics().generateEvent("scrolledGridView", map);
+        ImgurApplication.component().imgurAnalytics().generateEvent(EVENT_GRIDVIEWSCROLLED, map);
     }
 
     /**
@@ -308,4 +355,26 @@
         map.put(GridViewAnalytics.KEY_GALLERY_SORT, gallerySort.getAnalyticsType().getValue());
         return map;
     }
+
+    /**
+     * Base map for tag gallery events. galleryType holds the literal tag value, and the gallery is
+     * identified by its tag name after TagUtils.removeHashIfPresent, next to the promoted flag.
+     * gallerySort is put only when non-null, unlike in getAnalyticsMetaMap.
+     */
+    private static Map<String, Object> getTagAnalyticsMetaMap(String tagName, GallerySort gallerySort,
+                                                              boolean isPromoted)
+    {
+        Map<String, Object> map = new HashMap<>();
+        // Normalize the tag name. (remove # if present)
+        String trimmedTagName = TagUtils.removeHashIfPresent(tagName);
+
+        map.put(GridViewAnalytics.KEY_GALLERY_TYPE, GridViewAnalytics.GALLERY_TYPE_TAG_VALUE);
+        if (gallerySort != null)
+        {
+            map.put(GridViewAnalytics.KEY_GALLERY_SORT, gallerySort.getAnalyticsType().getValue());
+        }
+        map.put(GridViewAnalytics.KEY_TAGGALLERY_NAME, trimmedTagName);
+        map.put(GridViewAnalytics.KEY_TAGGALLERY_PROMOTED, isPromoted);
+        return map;
+    }
 }
